The score rules in the GamePlayer tests are checked only along one path of captures per player. Each test keeps adding cards to the same two players, so every assertion depends on everything captured before it. Many cases are never looked at on their own: three gwang with the rain gwang in other mixes, four gwang that include it, each ribbon set alone, the exact thresholds for animals, ribbons and pee, the September animal's effect on both scores, a single go or shake, and boards holding four of a month. I want these covered one case at a time.

Every score test in this class works on the two players that setUp links together. A test calls eat(a, …) and then asserts, eats more, and asserts again. gwangScores, for example, goes from 0, 8, 28 to 3 points, adds 40 to reach 4, and adds 44 to reach 15. That checks one growing set of captures. It never checks a combination on its own. The mix that matters most for gwang is four cards that include the rain gwang, and the test never builds it, because 44 arrives only as the fifth card. Three with the rain gwang is checked once, with 8, 40 and 44 on player b, and nowhere else.

The same holds for sets. setScores builds godori on a, then blue and red together on b, then adds grass. So red, blue and grass are never scored alone, and the sum with godori never appears. countScores checks four and seven animals, four and five ribbons, and nine, eleven and fourteen pee. The thresholds in between are never checked: five and six animals, six and seven ribbons, exactly ten pee. A rule that jumped at six animals instead of five would pass every current assertion.

The existing lines already tell me what most cards are, which is what lets me write these cases without guessing. The first test shows 0, 8, 28 and 40 as ordinary gwang and 44 as the rain gwang. setScores shows 4, 12 and 29 as godori, 1, 5 and 9 as red ribbons, 21, 33 and 37 as blue, and 13, 17 and 25 as grass. countScores shows the seven animals and the five ribbons, and that includes 46. It also shows that 41 counts as two pee and 50 as three: the pee count goes from nine singles to 11, and the score goes from 2 to 5. The stealing test gives b the cards 41, 2 and 47, and after the single 2 is taken b still has 4, so 47 is a double as well. goShakeAndBbakMultipliers shows ten single pee scoring 1 in mode 255.

The core of the change is a way to score one combination on clean players. Building a fresh player takes several steps: init with the table read by reflection, the two OtherPlayer links, and StageInit with orders 0 and 1. setUp does all of this inline. I move those steps into a helper that pairs any two players, and setUp calls it for a and b. That way the comments about the links and the orders stay in one place. A second helper returns a new player already paired with a new opponent. A third eats a list of cards on such a player and returns GetScore for a mode. With that, one combination fits in one assertion, and nothing carries over from the case before it.

One alternative is to keep stacking captures on a and b and use CardDelete_Kind to take cards back out between cases. I reject it. It would make each case depend on deletion working correctly, and it keeps the order dependence I want to remove.

Another alternative is to do what goShakeAndBbakMultipliers does when it builds c, which is to call init and set OtherPlayer by hand. I reject that too. c skips StageInit, and I don't want the new cases to depend on whether scoring works without it. The helper repeats exactly what setUp does.

For gwang, the expectations follow the rules the existing test already shows. Two gwang give 0. Any three without 44 give 3, so 0, 8, 40 and 8, 28, 40 should both give 3. Any three with 44 give 2, so 0, 8, 44 and 0, 28, 44 should both give 2. Four gwang should give 4 whether or not 44 is among them, which is probably what the scoring does, since the usual rule treats four gwang the same either way. Five gwang captured in reverse order should still give 15. Under the current lines, score(1, 0, 8, 44) is simply never asked. Under the new lines it must come out as 2.

For sets, red, blue and grass should each give 3 alone, and godori should give 5. Two cards from every set should give 0. So should the rain ribbon 46 together with two red ribbons, because 46 belongs to no set. Godori with red should add up to 8, and all four sets to 14. Because mode 255 sums the parts, I also check one mixed collection: three gwang, five animals and the red set, with no 29. That should give 3 + 1 + 3 = 7 in mode 255 and leave 7 in m_VScore. Three ribbons alone earn nothing in mode 4, since ribbons score only from five on. I expect the set part to be included in 255, because 255 covers every mode bit. Of all the new sum checks, this is the one that rests most on that reading.

The threshold test fills in the steps countScores skips. Four animals give 0, five give 1, six give 2. Five ribbons give 1, six give 2, seven give 3. Ten single pee give 1. Eight singles plus the double 41 reach ten and should give 1. Seven singles plus the triple 50 reach ten and should also give 1. A player holding only 41, 47 and 50 should have a pee count of 7 and a score of 0. Together these pin down how the double and triple cards are weighted, not just that the totals match.

septemberAnimalAsDoublePee only checks counts after moving card 32. I add a case that checks the effect on both scores. a captures 4, 12, 16, 20 and 32 along with eight single pee. While 32 sits with the animals there are five animals, worth 1, and eight pee, worth 0. After SetGetCard(32, 1) and CardDelete_Kind(6, 32), the same calls the existing test uses, there are four animals, worth 0, and ten pee, worth 1. This checks that the flag moves the card's worth between the two scores and does not just relabel it.

For multipliers, goShakeAndBbakMultipliers covers two and more goes and two shakes, but not the smallest steps. With ten pee against the opponent's eight, so that no pee bbak applies, one go should give v + 1 with no bbak flag. One shake through IncreaseShakeCnt(1) should give v * 2 with m_Mul at 2, and m_TotalScore should equal m_Score * m_Mul. With the shakes cleared, a passed multiplier of 3 should give v * 3 with m_Mul at 3. These follow from how the existing comments describe the go addition and the shake doubling. I keep the setup in the same shape as the existing test.

For Check4Card, the current assertions already show that mode 0 reads the board alone. board(0, 20, 1, 2, 4) gives false even though the hand holds 4, 5, 6 and 7. Still, the only true case puts the four cards of month one at the front, at piles 0, 2, 3 and 4. I add a month spread over piles 1, 3, 4 and 5, which should be true, and three cards of that month, which should be false. For mode 1 I add a hand holding all four rain-month cards, 44 to 47, which should be true, and a hand with two partial months, which should be false.

In computerAtTopLevelTakesWhatCounts, the godori block is only checked with 30 passed before 29. I add the reverse order, which should still return 29, so that the choice doesn't depend on argument order. Both orders already return 0 for the no-stake case.

None of the current assertions change or loosen. setUp keeps its behaviour through the shared helper, including the order of init, links and StageInit. The new tests that use a and b still start from that state. The file header now also explains that the per-case tests score each collection on a new pair. Besides that, the only other comments I move are the ones about the links and the orders, which go with the code into the helper.

@@ -4,7 +4,9 @@
  * hands and boards, then check scores, multipliers, one-shot events, card transfers and the
  * computer's choices. The helpers build the inputs: eat captures through SetGetCard, hand fills
  * all ten slots with 100 as the empty mark and sorts, and board makes twelve BACKCARD piles.
- * Applet.canvas_play is replaced before every test, and some tests swap in their own.
+ * Applet.canvas_play is replaced before every test, and some tests swap in their own. Tests that
+ * check many separate collections score each one on a new linked pair, so no capture carries over
+ * from one case to the next.
  */
 package com.ellator.game.sportsgostop.data;
 
@@ -35,17 +37,35 @@
         // The players read the table through Applet.canvas_play, so each test starts with a new
         // one.
         Applet.canvas_play = new Canvas_PlayGame();
-        byte[] cardValue = cardValue();
         a = new GamePlayer();
         b = new GamePlayer();
-        a.init(cardValue);
-        b.init(cardValue);
+        pair(a, b);
+    }
+
+    private static void pair(GamePlayer p, GamePlayer q) {
+        byte[] cardValue = cardValue();
+        p.init(cardValue);
+        q.init(cardValue);
         // Both links are needed: bbak, stealing and warnings all look at the other player.
-        a.OtherPlayer = b;
-        b.OtherPlayer = a;
+        p.OtherPlayer = q;
+        q.OtherPlayer = p;
         // The two players take orders 0 and 1.
-        a.StageInit(2, 0, null, 0);
-        b.StageInit(2, 1, null, 0);
+        p.StageInit(2, 0, null, 0);
+        q.StageInit(2, 1, null, 0);
+    }
+
+    /** A new player with links and orders as in setUp, paired with a new opponent. */
+    private static GamePlayer fresh() {
+        GamePlayer p = new GamePlayer();
+        pair(p, new GamePlayer());
+        return p;
+    }
+
+    /** The score in the given mode of a fresh player that has captured the given cards. */
+    private static int score(int mode, int... cards) {
+        GamePlayer p = fresh();
+        eat(p, cards);
+        return p.GetScore(mode);
     }
 
     private static void eat(GamePlayer p, int... cards) {
@@ -87,6 +107,23 @@
     }
 
     @Test
+    public void gwangScoresByCombination() {
+        assertEquals("two gwang", 0, score(1, 0, 8));
+        assertEquals(0, score(1, 40, 44));
+        // Any three without the rain gwang 44 give 3, any three with it give 2.
+        assertEquals(3, score(1, 0, 8, 40));
+        assertEquals(3, score(1, 8, 28, 40));
+        assertEquals(2, score(1, 0, 8, 44));
+        assertEquals(2, score(1, 0, 28, 44));
+        // Four count 4 whether or not the rain gwang is among them.
+        assertEquals(4, score(1, 0, 8, 40, 44));
+        assertEquals(4, score(1, 8, 28, 40, 44));
+        // The order of capture does not matter.
+        assertEquals(15, score(1, 44, 40, 28, 8, 0));
+        assertEquals(2, score(1, 44, 8, 40));
+    }
+
+    @Test
     public void setScores() {
         eat(a, 4, 12);
         assertEquals(0, a.GetScore(16));
@@ -96,6 +133,26 @@
         assertEquals("blue and red", 6, b.GetScore(16));
         eat(b, 25);
         assertEquals("and grass", 9, b.GetScore(16));
+    }
+
+    @Test
+    public void setScoresEachOnItsOwn() {
+        assertEquals("red ribbons", 3, score(16, 1, 5, 9));
+        assertEquals("blue ribbons", 3, score(16, 21, 33, 37));
+        assertEquals("grass ribbons", 3, score(16, 13, 17, 25));
+        assertEquals("godori", 5, score(16, 4, 12, 29));
+        // Two of every set make nothing, and the rain ribbon 46 belongs to no set.
+        assertEquals(0, score(16, 1, 5, 13, 17, 21, 33, 4, 12));
+        assertEquals(0, score(16, 1, 5, 46));
+        assertEquals("godori and red", 5 + 3, score(16, 4, 12, 29, 1, 5, 9));
+        assertEquals("all four sets", 5 + 3 + 3 + 3,
+                score(16, 4, 12, 29, 1, 5, 9, 21, 33, 37, 13, 17, 25));
+
+        GamePlayer p = fresh();
+        eat(p, 0, 8, 28, 4, 12, 16, 20, 24, 1, 5, 9);
+        // 3 for gwang, 1 for five animals and 3 for the red ribbons; three ribbons score nothing.
+        assertEquals(3 + 1 + 3, p.GetScore(255));
+        assertEquals(7, p.m_VScore);
     }
 
     @Test
@@ -121,6 +178,26 @@
     }
 
     @Test
+    public void countThresholds() {
+        // Animals score from five on, one point for each card past four.
+        assertEquals(0, score(2, 4, 12, 16, 20));
+        assertEquals(1, score(2, 4, 12, 16, 20, 24));
+        assertEquals(2, score(2, 4, 12, 16, 20, 24, 36));
+        // Ribbons take the same steps; the rain ribbon 46 counts like any other here.
+        assertEquals(1, score(4, 1, 5, 13, 21, 46));
+        assertEquals(2, score(4, 1, 5, 9, 13, 21, 46));
+        assertEquals(3, score(4, 1, 5, 9, 13, 17, 21, 46));
+        // Pee score from ten on, and the double and triple pee count by their worth.
+        assertEquals(1, score(8, 2, 3, 6, 7, 10, 11, 14, 15, 18, 19));
+        assertEquals("eight singles and a double", 1, score(8, 2, 3, 6, 7, 10, 11, 14, 15, 41));
+        assertEquals("seven singles and a triple", 1, score(8, 2, 3, 6, 7, 10, 11, 14, 50));
+        GamePlayer p = fresh();
+        eat(p, 41, 47, 50);
+        assertEquals(2 + 2 + 3, p.GetCardCount(8));
+        assertEquals(0, p.GetScore(8));
+    }
+
+    @Test
     public void septemberAnimalAsDoublePee() {
         eat(a, 32, 2, 3);
         assertEquals(0, a.GetCardRelativeIndex(6, 32));
@@ -131,6 +208,20 @@
         assertEquals(0, a.GetCardCount(6));
         assertEquals(4, a.GetCardCount(8));
         assertEquals(1, a.GetCardCount(4));
+    }
+
+    @Test
+    public void septemberAnimalChoiceChangesScores() {
+        eat(a, 4, 12, 16, 20, 32, 2, 3, 6, 7, 10, 11, 14, 15);
+        // Kept as an animal, 32 is the fifth one: 1 for animals, and eight pee score nothing.
+        assertEquals(1, a.GetScore(2));
+        assertEquals(0, a.GetScore(8));
+        a.SetGetCard(32, 1);
+        a.CardDelete_Kind(6, 32);
+        // Moved to the pee, it leaves four animals and brings the pee to ten.
+        assertEquals(0, a.GetScore(2));
+        assertEquals(10, a.GetCardCount(8));
+        assertEquals(1, a.GetScore(8));
     }
 
     @Test
@@ -211,6 +302,27 @@
         c.OtherPlayer = a;
         a.OtherPlayer = c;
         assertEquals("no pee at all is not pee bbak", v, a.SetScore(mission, 1, v, 0));
+    }
+
+    @Test
+    public void firstGoAndOneShake() {
+        eat(a, 2, 3, 6, 7, 10, 11, 14, 15, 18, 19);
+        eat(b, 22, 23, 26, 27, 30, 31, 34, 35);
+        int v = a.GetScore(255);
+        // One go adds one point and sets no bbak flag.
+        a.m_GoCnt = 1;
+        assertEquals("first go", v + 1, a.SetScore(mission, 1, v, 0));
+        assertEquals(0, a.m_PEndFlag1);
+        a.m_GoCnt = 0;
+        // One shake doubles, so with the passed 1 m_Mul is 2.
+        a.IncreaseShakeCnt(1);
+        assertEquals("one shake", v * 2, a.SetScore(mission, 1, v, 0));
+        assertEquals(2, a.m_Mul);
+        assertEquals((long) a.m_Score * a.m_Mul, a.m_TotalScore);
+        a.m_ShakeCnt = 0;
+        // With the shakes cleared, the passed multiplier applies alone.
+        assertEquals(v * 3, a.SetScore(mission, 3, v, 0));
+        assertEquals(3, a.m_Mul);
     }
 
     @Test
@@ -351,6 +463,14 @@
         // In mode 0 the board's cards count too.
         assertTrue(a.Check4Card(board(0, 20, 1, 2, 3), 12, 0));
         assertFalse(a.Check4Card(board(0, 20, 1, 2, 4), 12, 0));
+        // The board alone decides mode 0, wherever its four cards lie.
+        assertTrue(a.Check4Card(board(20, 8, 30, 9, 10, 11), 12, 0));
+        assertFalse(a.Check4Card(board(8, 9, 10, 20, 30), 12, 0));
+        // In mode 1 any month of the hand counts, the rain month too.
+        hand(a, 1, 44, 45, 46, 47, 30);
+        assertTrue(a.Check4Card(board(), 12, 1));
+        hand(a, 0, 1, 2, 44, 45, 46, 30);
+        assertFalse(a.Check4Card(board(), 12, 1));
     }
 
     @Test
@@ -403,6 +523,7 @@
         assertEquals(0, b.ComSelectCardByTwo(a, 0, 2));
         eat(a, 4, 12);
         assertEquals("blocks the opponent's godori", 29, b.ComSelectCardByTwo(a, 30, 29));
+        assertEquals("in either order", 29, b.ComSelectCardByTwo(a, 29, 30));
     }
 
     /**
